When a push receipt fails, the log says almost nothing about it. A network error leaves one fixed line with neither the cause nor the receipt concerned, an empty reply is logged like a normal one, and a reply that is not a JSON object throws a cast exception. A receipt with missing values goes out unremarked.

Failures should be warnings that give the reason, the push contents (long text cut short) and which request values were missing. An unexpected reply should be reported, not thrown. Requests, return values and the normal reply's log line must stay the same.

The handlers in PushAckCountTask only log and return null, so whatever they write is all anyone ever learns about a receipt that went wrong. That makes the wording of those lines the real error handling of this class, and at present it is thin. I want each failure to answer three questions: what happened, to which receipt, and whether the receipt was complete when it went out.

The weakest spot is onNetErrorResponse. It receives an error object and writes the constant text "_fun#onNetErrorResponse", ignoring the argument. A timeout and a server failure give the same line, and two receipts failing one after the other cannot be told apart. The information is in hand at that moment and is simply dropped.

The second spot is onNetResponse, which takes an Object and casts it straight to JSONObject. The base class probably delivers a JSONObject in the usual case, but the signature does not promise it. Anything else ends in a ClassCastException, thrown out of a handler whose other path is to log and return null. For a fire-and-forget receipt that is out of proportion, and the exception says nothing about the push.

The third is parseResponse. It logs every reply at info level, so a null reply or one with no keys reads like an ordinary answer. I can tell those two cases apart without knowing the reply format. I do not try to judge a reply that has content: I know of no agreed success field here, and guessing at one would create false warnings. Such a reply keeps its current info line, text included.

The fourth gap sits before the request leaves. The comment in getRequestBody says outright that the values are not checked. If setParams has not run, contents is null, and the pair is built with that null. A device token that comes back empty would likewise go out under tk without a word. Later, when the receipt does not count, nothing points back to the cause.

For that case I considered throwing, or returning no body. Both change what the server and the sender get today, and a receipt without a token may still be useful to the server. So the request keeps its pairs as they are and a warning goes first. The comment there has to change too, because saying that values are not checked would no longer be true.

I also considered returning a failure result in place of null, so that the sender learns the outcome. The processor that uses this class creates a task and calls setParams with a uid and contents; what it does with a result still has to be checked. Going from null to an object could wake code that has never run, so I leave the return values alone and put the improvement into the messages.

All the failure lines need the same description of the receipt, so one helper builds it: the contents, followed by the request keys that had no value. It names keys, not values, for uid and tk. The contents are enough to recognise the push, and a missing key is the only thing about the other two that explains a failure. The names match the request keys, so a reader can compare them with the request directly.

Take a receipt set up with contents "msg-1", uid "u1" and an empty device token, which then hits a network error. Under the present lines the log shows only "_fun#onNetErrorResponse". Under the new ones there is first "_fun#getRequestBody,receipt is incomplete, contents = msg-1, missing = [tk]". The error line then carries the text of the error object, followed by the same contents and missing parts.

Now take the same receipt with a valid token, where the handler is given the String "<html>busy</html>". Today the cast throws. With the change, the handler writes a warning that the reply is not a JSON object, with type = java.lang.String, the reply text, contents = msg-1 and missing = [], and then returns null. A null response must not take this branch, since casting null is legal; it goes on to parseResponse and is reported there as empty.

Length needs some care. An unexpected reply could be a whole error page, and contents is whatever the caller passes. I cut both at 200 characters and append the full length, so a text of 250 characters ends in "...(250 chars)" and one of exactly 200 is left whole. The normal reply line is not cut, because its present text is meant to stay as it is.

Two limits are worth knowing. The description reads the fields at the time of logging, so calling setParams again while a request is in flight would make a late failure name the newer receipt. The processor makes a new task before it calls setParams, so this probably does not arise. Also, the error line is only as good as the error object's own toString, which should be checked; I join it as a string so as not to assume anything about its members.

An empty JSON object is the one judgement call. If the server answers a good receipt with {}, the new warning would appear on healthy traffic. I think that is unlikely, and the message only states that the reply is empty, not that the receipt was refused. It should be checked against the server's behaviour all the same. The new helpers carry no hot-fix entry of their own, just as onNetResponse has none.

A test should pin down that a String passed to onNetResponse gives null with no exception, and that null and an empty JSONObject both give null with a warning. It should check that a filled reply still produces the existing info text. For the request, it should show that an incomplete receipt still yields its pairs in the same order, with the warning naming exactly the empty keys, and that a complete one yields no warning. Contents of 200 and 201 characters cover the boundary of the cut.

@@ -3,7 +3,8 @@
  * user id and contents and fetches a device token from PushUtils, then getRequestBody packs them
  * with the fixed sys, apc and appCode values. setParams must run before the request is built;
  * otherwise contents is null and uid and tk are empty. Both response handlers only log and return
- * null, so the sender gets no outcome.
+ * null, so the sender gets no outcome. The warnings are therefore the only trace of a receipt that
+ * went wrong; each one names the contents and the request keys that had no value.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -34,6 +35,11 @@
      * Robust 热修复补丁入口
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PushAckCountTask";
+    /**
+     * Longest piece of contents, or of an unexpected reply, that a warning quotes.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
     private Context context;
     /**
      * Null until setParams runs; unlike the other request fields, it has no default.
@@ -72,8 +78,11 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // The device token goes out under the short key tk. The keys follow a fixed order and the
-        // values are not checked.
+        // An incomplete receipt is reported here but still sent as it is.
+        if (!getMissingKeys().isEmpty()) {
+            SuningLog.w(TAG, "_fun#getRequestBody,receipt is incomplete, " + describeReceipt());
+        }
+        // The device token goes out under the short key tk. The keys follow a fixed order.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("contents", contents));
         nameValuePairs.add(new BasicNameValuePair("sys", sys));
@@ -86,6 +95,14 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        // A null reply passes the cast and is reported by parseResponse.
+        if (response != null && !(response instanceof JSONObject)) {
+            SuningLog.w(TAG, "_fun#onNetResponse,reply is not a JSON object, type = "
+                    + response.getClass().getName()
+                    + ", reply = " + shorten(String.valueOf(response))
+                    + ", " + describeReceipt());
+            return null;
+        }
         return parseResponse((JSONObject) response);
     }
 
@@ -95,8 +112,14 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Logs the whole reply and returns null whatever it contains.
-        SuningLog.i("PushAckCountTask", "_fun#onNetResponse,jsonObject = " + jsonObject);
+        // Returns null whatever the reply contains. A reply without any content is a warning; any
+        // other reply is logged whole and not judged.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            SuningLog.w(TAG, "_fun#onNetResponse,reply is empty, jsonObject = " + jsonObject
+                    + ", " + describeReceipt());
+            return null;
+        }
+        SuningLog.i(TAG, "_fun#onNetResponse,jsonObject = " + jsonObject);
         return null;
     }
 
@@ -107,7 +130,7 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        SuningLog.w("PushAckCountTask", "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, "_fun#onNetErrorResponse,error = " + error + ", " + describeReceipt());
         return null;
     }
 
@@ -146,4 +169,39 @@
         return 1;
     }
 
+    /**
+     * Describes the current receipt for a warning. Of uid and the device token it tells only
+     * whether they are missing, not their values.
+     */
+    private String describeReceipt() {
+        return "contents = " + shorten(contents) + ", missing = " + getMissingKeys();
+    }
+
+    /**
+     * Request keys, in request order, whose value is null or empty. The fixed values are left out.
+     */
+    private List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, "contents", contents);
+        addIfMissing(missingKeys, "uid", uid);
+        addIfMissing(missingKeys, "tk", deviceToken);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Cuts text after MAX_LOGGED_LENGTH characters and then appends its full length.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
